Every demo that picks one of three messages by comparing a moment with the clock asks the clock again for each comparison. If time moves between the two tests, the printed message can disagree with what the first test saw, and after a backward clock step it can even match neither reading. Each check should reach its verdict from a single look at the clock, in every demo that has one. The message texts and their earlier, same and later meanings stay as they are. The only visible difference is which message appears when the clock moves during a check.

The pattern behind this is a three-way decision: a long called toMillis, or parseMillis in shuffleAndCompare, is held against System.currentTimeMillis(), and one of three messages is printed for earlier, equal or later. The condition is written with the clock call inline in both tests. That reads as if one value were being classified, but it is two values, because the call runs afresh each time the condition chain reaches it.

The cause is therefore not the comparison operators, which are right for a single value. It is that less-than and equals are asked about different instants, and the final else is then treated as the remaining case. With a single value, not less and not equal does mean greater. With two readings that inference no longer holds, since the first test rules something out for one instant and the second rules something out for another.

Take printRandomListItem with toMillis equal to 1000. Suppose the first test reads 1000 and the second reads 1001. Under the present lines 1000 is not less than 1000, then 1001 is not equal to 1000, so the else prints "construction bid rigorous overtake doom", the later message. With one reading of 1000 the outcome is "occupation molecular underestimate electrode", the message for the equal case, which is what that reading says.

The second example is worse. Keep 1000 as the target and let the clock be set back by a millisecond between the tests, so the readings are 1000 and then 999. The first test fails, the second fails, and the later message is printed although neither reading is later than the target. With a single reading of 1000 the equal message is printed, and a single reading of 999 would give "malicious", the earlier one. Either way the output corresponds to something the clock actually returned.

Twelve of the seventeen checks read toMillis from the clock right before the test, as in printTimeComparison and logCalculation. For these the window matters most, because the target and the readings are very close together and a tick falling between the two tests is what separates the equal message from the later one. The other five take their target from printAndGetMillis or parseMillis. They probably land far from the current time more often, but the faulty inference is the same, so I want them to follow the same rule.

The smallest repair would be a local variable for the current time in each method, leaving every if chain in place. That fixes the behaviour, but it keeps seventeen copies of the decision, and each one is a spot where a later change can bring the inline call back. Since the only things that vary are the target and three strings, I prefer one private method, printClockMessage, that takes those four values, reads the clock once and prints. The rule then lives in one place.

It has to be static, because printRandomListItem and showFormattedDate are static and need it as much as the instance methods do. It is private because nothing outside the class has a reason to call it, so the public surface stays as it is. The parameter order is target, earlier, same, later, which follows the order in which most of the chains already list their messages. Three adjacent strings are easy to swap by mistake, so keeping that order makes each call easy to check against the chain it replaces.

I considered passing the current time in as well, which would make the method a pure decision. Every call would then have to supply the reading itself, and that hands the single-reading rule back to the callers. Reading inside the method means a demo cannot get it wrong. I also considered returning the message instead of printing it, but every branch today does nothing except a println to System.out, so printing in the method keeps the calls shorter without losing anything.

I leave the line that sets toMillis where it is in the demos that take their own reading. The target is then still captured before the call, and printClockMessage takes its reading afterwards. Folding System.currentTimeMillis() into the argument list would work too, since arguments are evaluated before the body runs, but the separate variable makes the order obvious and leaves the surrounding statements alone.

checkAndThrow needs more attention than the rest. It nests its tests, asking first whether the clock is at or past toMillis and then whether it is equal, with the earlier case in the outer else. The flaw is the same: for a target of 1000 with readings 1000 and 999 it prints "validation resolute phenomenon", the later message. Its strings do not appear in the order the method expects, so "ventilate deliberate" has to come first, "deafen ponder entrepreneurship polar cultivate report denationalize sweeten prudent formulate liberation" second, and "validation resolute phenomenon" last.

Several comments describe the repeated readings and would become false. The one in printRandomListItem explains that the else-if compares a later reading than the if, and it has nothing left to explain. The one in checkAndThrow about nested tests goes for the same reason. In showFormattedDate, printTimeComparison, shuffleAndCompare and buildDateFromList the wording speaks of later or fresh readings in the plural, so those become singular. The remark in logFormattedDate about the short gap between consecutive clock reads is still accurate, because the target and the one comparison are still two consecutive reads.

One edge stays as it is on purpose. When toMillis comes from the clock just beforehand, the earlier message still needs the clock to step backwards between that capture and the check. That is what comparing against a just-taken reading means, and the comment in showFormattedDate keeps saying so. What changes is that, with no second look, the equal message becomes slightly more likely on such checks, and the later message appears only when the one reading really is greater than the target.

I use currentTimeMillis rather than nanoTime. The targets are wall-clock milliseconds, and in shuffleAndCompare the value comes from a formatted date, so a monotonic counter with an arbitrary origin could not be compared with them. Strict less-than and equality on longs also stay, which keeps extreme targets safe because nothing is subtracted and so nothing can overflow.

A test can capture System.out around printTimeWithReturns and printTimeComparison and check that exactly one line comes out and that it is one of that method's three strings. Pinning the exact branch needs a controllable clock, for instance a static mock of System if the project's test tooling allows it, feeding 1000 as the target and then 1000, 999 and 1001 as the single reading to expect the equal, earlier and later message. Such a test should also confirm that only one reading follows the target. For checkAndThrow the same three values are worth running, since its messages are the ones that change position.

@@ -41,16 +41,10 @@
         // first*second - 0, which is 0. For first=7 and second=3, truncating division gives 21 - 2
         // = 19.
         long toMillis = ArrayHelper.printAndGetMillis((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // currentTimeMillis is read again in each test, so the else-if compares a later reading
-        // than the if. If the first test fails and the clock moves on before the second, the else
-        // branch runs.
-        if (System.currentTimeMillis() < toMillis) {
-            System.out.println("malicious");
-        } else if (System.currentTimeMillis() == toMillis) {
-            System.out.println("occupation molecular underestimate electrode");
-        } else {
-            System.out.println("construction bid rigorous overtake doom");
-        }
+        printClockMessage(toMillis,
+                "malicious",
+                "occupation molecular underestimate electrode",
+                "construction bid rigorous overtake doom");
         for (int i = 0; i < 17; i++) {}
         // listOf returns a raw ArrayList, so the later (String) cast is checked only at run time
         // and throws ClassCastException if the picked element is not a String.
@@ -80,17 +74,14 @@
         LogHelper.log("float", CollectionUtils.formatter(instance, 5, CollectionUtils.computeField(instance, 2, CollectionUtils.clampField(16, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "turbulent");
         for (int i = 0; i < 32; i++) {}
         System.out.println("approximately stimulus liability editorial decline strait virtual coin brutal bloom");
-        // toMillis is read just before the tests, so the later readings are equal or greater
-        // unless the system clock is set back between them. The first branch therefore needs the
-        // clock to move backwards.
-        long toMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < toMillis) {
-            System.out.println("extra sample scaffolding miser affiliate incompetence specification paralyse flaw charcoal originate glory mob spice nought");
-        } else if (System.currentTimeMillis() == toMillis) {
-            System.out.println("portable prohibition chaos replace infant sensible exaggerate analytical");
-        } else {
-            System.out.println("wink fabric inference underscore amplitude regime question");
-        }
+        // toMillis is read just before the check, so the one reading printClockMessage takes is
+        // equal or greater unless the system clock is set back in between. The first message
+        // therefore needs the clock to move backwards.
+        long toMillis = System.currentTimeMillis();
+        printClockMessage(toMillis,
+                "extra sample scaffolding miser affiliate incompetence specification paralyse flaw charcoal originate glory mob spice nought",
+                "portable prohibition chaos replace infant sensible exaggerate analytical",
+                "wink fabric inference underscore amplitude regime question");
         // Here ArrayHelper.pickInt, not NumberSource.randomInt, supplies the first operand. The
         // second operand still comes from NumberSource.randomInt(79).
         int first = ArrayHelper.pickInt(77, "peculiar", "arm embassy migration genetic pattern consolidate currency reckless incalculable contribution");
@@ -142,13 +133,10 @@
         // The reading is taken after the date work above, so the comparison reflects only the
         // short gap between consecutive clock reads.
         long toMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < toMillis) {
-            System.out.println("perish sensible console scan");
-        } else if (System.currentTimeMillis() == toMillis) {
-            System.out.println("amateur");
-        } else {
-            System.out.println("report cancel shipment nest striking");
-        }
+        printClockMessage(toMillis,
+                "perish sensible console scan",
+                "amateur",
+                "report cancel shipment nest striking");
         // Log.d writes at debug level to the Android log under the tag "garment". It runs after
         // every System.out line in this method.
         Log.d("garment", "inheritance deal majesty interpret straightforward");
@@ -183,18 +171,15 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing toMillis with later clock
-     * readings. Because toMillis is read first, the equal or later branch is the usual outcome.
+     * Prints exactly one of three messages, chosen by comparing toMillis with one later clock
+     * reading. Because toMillis is read first, the equal or later message is the usual outcome.
      */
     public void printTimeComparison() {
         long toMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < toMillis) {
-            System.out.println("citation notion energetic vitamin fitting validity");
-        } else if (System.currentTimeMillis() == toMillis) {
-            System.out.println("cumulative prairie inspiration");
-        } else {
-            System.out.println("assert trace crisis ascend attendant strategy publicity ingenuity crisp web inferior");
-        }
+        printClockMessage(toMillis,
+                "citation notion energetic vitamin fitting validity",
+                "cumulative prairie inspiration",
+                "assert trace crisis ascend attendant strategy publicity ingenuity crisp web inferior");
     }
 
     /**
@@ -203,13 +188,10 @@
      */
     public Date randomListDate() {
         long toMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < toMillis) {
-            System.out.println("consistent cosmos reveal delicate illuminate overseas marine");
-        } else if (System.currentTimeMillis() == toMillis) {
-            System.out.println("receiver jelly frantic oppose");
-        } else {
-            System.out.println("suspend overwhelm shameful adoption suffice");
-        }
+        printClockMessage(toMillis,
+                "consistent cosmos reveal delicate illuminate overseas marine",
+                "receiver jelly frantic oppose",
+                "suspend overwhelm shameful adoption suffice");
         int first = NumberSource.randomInt(170);
         int second = NumberSource.randomInt(44);
         // printAndBuildList takes the derived number, the stream, a prefix and two literals. The
@@ -250,15 +232,12 @@
         // getTime call.
         Calendar printCalendarItem = ListFactory.printCalendarItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(newListOf, new Random()), System.out);
         // The formatted string sits between two literals in the parseMillis call. Its long result
-        // is then tested against fresh clock readings.
+        // is then tested against one fresh clock reading.
         long parseMillis = CollectionUtils.parseMillis("violation", CollectionUtils.formatter(printCalendarItem, 5, CollectionUtils.computeField(printCalendarItem, 2, CollectionUtils.clampField(31, 1970, printCalendarItem, 1, 12), 28, 1), "yyyy-MM-dd").format(printCalendarItem.getTime()), "quantifiable");
-        if (System.currentTimeMillis() < parseMillis) {
-            System.out.println("stray gigantic steak obedience regulate adjoin currency nest");
-        } else if (System.currentTimeMillis() == parseMillis) {
-            System.out.println("economics plot Saturn");
-        } else {
-            System.out.println("fell ignorance mysteriously detect thoughtless compartment qualification decline exceptional initiative");
-        }
+        printClockMessage(parseMillis,
+                "stray gigantic steak obedience regulate adjoin currency nest",
+                "economics plot Saturn",
+                "fell ignorance mysteriously detect thoughtless compartment qualification decline exceptional initiative");
         int first = NumberSource.randomInt(56);
         int second = NumberSource.randomInt(128);
         // For first=20 and second=7 this passes 140 - 2 = 138 to printResult.
@@ -271,13 +250,10 @@
      */
     public void printTimeAndList() {
         long toMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < toMillis) {
-            System.out.println("enthusiastic revive uphold scholarship undertake ballet burner intrinsic descent activate resent excursion unqualified acknowledge resolute");
-        } else if (System.currentTimeMillis() == toMillis) {
-            System.out.println("persist wrestle shareholder mirror obscure slim approximately miniature cruise simultaneous promptly sham subscribe resident");
-        } else {
-            System.out.println("underscore spacious enrollment chaos vital deny crank rattle drastic intrinsic");
-        }
+        printClockMessage(toMillis,
+                "enthusiastic revive uphold scholarship undertake ballet burner intrinsic descent activate resent excursion unqualified acknowledge resolute",
+                "persist wrestle shareholder mirror obscure slim approximately miniature cruise simultaneous promptly sham subscribe resident",
+                "underscore spacious enrollment chaos vital deny crank rattle drastic intrinsic");
         Calendar instance = Calendar.getInstance();
         // The formatted date is the second argument to listWith, after "constrain", so it is one
         // of the candidates the pick can choose.
@@ -323,13 +299,10 @@
         // The reading follows the logging above, so only the tiny gap between reads decides
         // between the equal and later branches.
         long toMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < toMillis) {
-            System.out.println("dissipate terrace earnings");
-        } else if (System.currentTimeMillis() == toMillis) {
-            System.out.println("reclaim genetic aerospace");
-        } else {
-            System.out.println("marsh thermal gender imperial float obscure mistress mask foreign");
-        }
+        printClockMessage(toMillis,
+                "dissipate terrace earnings",
+                "reclaim genetic aerospace",
+                "marsh thermal gender imperial float obscure mistress mask foreign");
         int first = NumberSource.randomInt(173);
         int second = NumberSource.randomInt(165);
         // With first=100 and second=30 this prints from 3000 - 3 = 2997. Division by zero is
@@ -367,19 +340,10 @@
         int first = NumberSource.randomInt(118);
         int second = NumberSource.randomInt(141);
         long toMillis = ArrayHelper.printAndGetMillis((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // The nested tests cover the same three cases as the usual if/else-if chain, in the order
-        // later-or-equal first and earlier last. Each comparison reads the clock again.
-        if (System.currentTimeMillis() >= toMillis) {
-            if (System.currentTimeMillis() == toMillis) {
-                System.out.println("deafen ponder entrepreneurship polar cultivate report denationalize sweeten prudent formulate liberation");
-            } else {
-                System.out.println("validation resolute phenomenon");
-            }
-        } else {
-            // Runs only when the clock is still before toMillis, the value printAndGetMillis
-            // returned.
-            System.out.println("ventilate deliberate");
-        }
+        printClockMessage(toMillis,
+                "ventilate deliberate",
+                "deafen ponder entrepreneurship polar cultivate report denationalize sweeten prudent formulate liberation",
+                "validation resolute phenomenon");
         ArrayList items = ListFactory.create("radiator", "partition", "discriminate", "justifiable", "hit");
         NumberSource.addAll(items, "rash", "dim", "cloak", "head");
         // seededRandomFor takes the list first and then two literals, the reverse of
@@ -419,13 +383,10 @@
         // If printIndexed returns 9 and second is 4, this passes 36 - 2 = 34. If second is 0, it
         // passes 0.
         long toMillis = ArrayHelper.printAndGetMillis((printIndexed * second) - (second == 0 ? 0 : printIndexed / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < toMillis) {
-            System.out.println("sheer");
-        } else if (System.currentTimeMillis() == toMillis) {
-            System.out.println("gather herd number formulation inversely marvel walnut");
-        } else {
-            System.out.println("responsibility hypothesis enlighten detail pierce chestnut elaborately team precede rewarding gratitude proposition");
-        }
+        printClockMessage(toMillis,
+                "sheer",
+                "gather herd number formulation inversely marvel walnut",
+                "responsibility hypothesis enlighten detail pierce chestnut elaborately team precede rewarding gratitude proposition");
         for (int i = 0; i < 7; i++) {}
         // A new Calendar is taken here, after the clock check, so it can hold a later time than
         // any reading above.
@@ -458,13 +419,10 @@
     public void printComparisonAndLog() {
         for (int i = 0; i < 14; i++) {}
         long toMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < toMillis) {
-            System.out.println("nut puff apartment conception verse hospitality slack debris sting");
-        } else if (System.currentTimeMillis() == toMillis) {
-            System.out.println("retard forge gust conspicuous presentation inclination imperative uniformly");
-        } else {
-            System.out.println("capability interact aviation dare motel hail intriguing entertainment martyr");
-        }
+        printClockMessage(toMillis,
+                "nut puff apartment conception verse hospitality slack debris sting",
+                "retard forge gust conspicuous presentation inclination imperative uniformly",
+                "capability interact aviation dare motel hail intriguing entertainment martyr");
         ArrayList items = ListFactory.create("furious", "nought", "documentary", "inadequate", "deliberate");
         // CollectionUtils.seededRandom receives the list in creation order, since nothing modifies
         // it between create and this call.
@@ -483,13 +441,10 @@
      */
     public String printRandomCalendar() {
         long toMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < toMillis) {
-            System.out.println("campaign stockbroker lunar forecast lofty");
-        } else if (System.currentTimeMillis() == toMillis) {
-            System.out.println("editorial environmental thermal negotiation range oval predominant boost reject shortcut reciprocal sensor");
-        } else {
-            System.out.println("successor membership prospective proverb minor solid controversy intertwine reserve tremendous elevation projector glorify charge");
-        }
+        printClockMessage(toMillis,
+                "campaign stockbroker lunar forecast lofty",
+                "editorial environmental thermal negotiation range oval predominant boost reject shortcut reciprocal sensor",
+                "successor membership prospective proverb minor solid controversy intertwine reserve tremendous elevation projector glorify charge");
         for (int i = 0; i < 23; i++) {}
         Calendar instance = Calendar.getInstance();
         // Today's formatted date is listed second among five values before addAll adds four more.
@@ -540,13 +495,10 @@
      */
     public String logCalculation() {
         long toMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < toMillis) {
-            System.out.println("mob puff hospitality sweep");
-        } else if (System.currentTimeMillis() == toMillis) {
-            System.out.println("owl vicious hop existence");
-        } else {
-            System.out.println("infinite disarm filter vocation sincerity awesome initial transform massive block welfare proficient");
-        }
+        printClockMessage(toMillis,
+                "mob puff hospitality sweep",
+                "owl vicious hop existence",
+                "infinite disarm filter vocation sincerity awesome initial transform massive block welfare proficient");
         int first = NumberSource.randomInt(187);
         int second = NumberSource.randomInt(33);
         // For first=15 and second=6 printCalendar receives 90 - 2 = 88. Its returned Calendar is
@@ -567,16 +519,13 @@
     public Date buildDateFromList() {
         int first = NumberSource.randomInt(101);
         int second = NumberSource.randomInt(75);
-        // printAndGetMillis's long is compared with later clock readings. If it is larger, the
-        // "vicious evolution" branch runs.
+        // printAndGetMillis's long is compared with one later clock reading. If it is larger, the
+        // "vicious evolution" message is printed.
         long toMillis = ArrayHelper.printAndGetMillis((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < toMillis) {
-            System.out.println("vicious evolution");
-        } else if (System.currentTimeMillis() == toMillis) {
-            System.out.println("discriminate goodness impress competent extreme scope");
-        } else {
-            System.out.println("burial");
-        }
+        printClockMessage(toMillis,
+                "vicious evolution",
+                "discriminate goodness impress competent extreme scope",
+                "burial");
         System.out.println("veto formulate porcelain");
         for (int i = 0; i < 33; i++) {}
         Calendar instance = Calendar.getInstance();
@@ -595,13 +544,10 @@
      */
     public Date currentFormattedDate() {
         long toMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < toMillis) {
-            System.out.println("sexism");
-        } else if (System.currentTimeMillis() == toMillis) {
-            System.out.println("scan scout muscular ginger diet dismay integral innovation idealism refine");
-        } else {
-            System.out.println("proficiency inland generate administration inorganic extra veil submerge pickle");
-        }
+        printClockMessage(toMillis,
+                "sexism",
+                "scan scout muscular ginger diet dismay integral innovation idealism refine",
+                "proficiency inland generate administration inorganic extra veil submerge pickle");
         System.out.println("govern formulate slim impartial groundless bitterness");
         Calendar instance = Calendar.getInstance();
         // The Calendar is taken after the clock check and prints, so the formatted date reflects
@@ -615,13 +561,10 @@
     public void printTimeWithReturns() {
         for (int i = 0; i < 93; i++) {}
         long toMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < toMillis) {
-            System.out.println("appeal novel perimeter");
-        } else if (System.currentTimeMillis() == toMillis) {
-            System.out.println("merit");
-        } else {
-            System.out.println("printer indicate prudent crew repel alternative yield defy wrench ambition defect tanker headquarters");
-        }
+        printClockMessage(toMillis,
+                "appeal novel perimeter",
+                "merit",
+                "printer indicate prudent crew repel alternative yield defy wrench ambition defect tanker headquarters");
     }
 
     /**
@@ -630,13 +573,10 @@
      */
     public void printRandomItem() {
         long toMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < toMillis) {
-            System.out.println("migrate compartment");
-        } else if (System.currentTimeMillis() == toMillis) {
-            System.out.println("hazard implore solidarity dorm vice");
-        } else {
-            System.out.println("frame subscription cumulative");
-        }
+        printClockMessage(toMillis,
+                "migrate compartment",
+                "hazard implore solidarity dorm vice",
+                "frame subscription cumulative");
         System.out.println("prospective exposition destructive optimum embarrass anybody squeeze");
         Calendar instance = Calendar.getInstance();
         ArrayList listWith = CollectionUtils.listWith("outperform", CollectionUtils.formatter(instance, 5, CollectionUtils.computeField(instance, 2, CollectionUtils.clampField(24, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "corrupt", "novelty", "superstition");
@@ -648,6 +588,23 @@
         ArrayHelper.printItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(listWith, new Random()), System.out);
     }
 
+    /**
+     * Prints earlier, same or later, depending on whether the current time is before, equal to or
+     * after millis.
+     */
+    private static void printClockMessage(long millis, String earlier, String same, String later) {
+        // The clock is read once and both tests use that reading, so the printed message always
+        // agrees with a time the clock really returned.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(earlier);
+        } else if (now == millis) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void pauseLoop() {
         for (int i = 0; i < 33; i++) {}
     }
